A strike that lands in a lake or on the sea floor looks exactly like one on dry ground: the same fire, dust and smoke, placed at the point of the hit. Underwater that reads wrong, and for a deep hit there is nothing at the surface to show where the strike landed. Impacts in water should look like water: a burst below, then a plume, splash and mist at the open surface above, weaker and slightly later with depth. Very deep or covered water shows only the burst. Dry impacts, and the blast sound and shake, stay as they are.

An impact currently becomes three pulses whatever it hits. IMPACT_FIRE is due at start, IMPACT_DUST at start plus 2 and IMPACT_SMOKE at start plus 6, and all three carry the raw impact position. Nothing in that sequence asks what occupies the block at that position, so a sea floor and a desert produce the same picture.

The smoke phase shows how badly this fits water. It sends LARGE_SMOKE 0.60 above the hit and SMOKE 1.00 above it. Take a hit of radius 4 at y 58.0 in still water whose top block is at y 62. The smoke is centred at 58.60 and 59.00, almost four blocks under the surface. The surface itself gets nothing, though that is the part most onlookers can see.

The choice belongs where the pulses are queued. TacticalRuntime calls impact with a level, an emitter, a centre and a radius, and it has no reason to learn about particles. If impact looks up the fluid itself, that call stays as it is and every strike that arrives through it benefits. An extra parameter would push a presentation question onto the caller.

I could branch on water inside the existing drawing cases instead. That is less attractive, because the underwater burst and the surface plume belong at two different positions, while a pulse has only one. Each pulse is also drawn to players near its own position, so separate pulses fit the way the file already works. I therefore add four phases: WATER_BURST at the hit, and WATER_COLUMN, WATER_CROWN and WATER_MIST at the surface.

Detection is a water-tag check on the fluid at BlockPos.containing(position). Using the tag covers still and flowing water as well as waterlogged blocks, and lava keeps the dry look. A block query can pull in a chunk that is not loaded, which a cosmetic effect must never cause, so the check first asks level.isLoaded and treats an unloaded block as dry.

Finding the surface means walking upwards from the hit until the block above is no longer water. At that point the surface is the current block's y plus its fluid height, so the plume sits on the waterline and not on the block edge. If what lies above is not air, such as ice or a tunnel roof, there is no open surface and the search answers NaN. A lily pad counts as a cover too, which is a simplification I accept.

The walk needs a bound, since an ocean column can be long and strikes come in clusters. Sixteen blocks is enough for lakes and coasts, and beyond that a plume from a blast of this size would look odd anyway. A hit at y 40 under a surface at 62 checks the blocks from 41 to 56, finds water in all of them and gives up. Only the burst is queued then.

Depth should also soften what does surface. I scale the radius of the three surface pulses by one minus depth over 16, with a floor of a quarter, and delay them by depth over 4 cut to whole ticks, which is at most 3. In the radius 4 example the surface is at about 62.89 and the depth is about 4.89. The scale is about 0.69, so the surface radius is about 2.78, and the column is due at start plus 1, the crown at start plus 3 and the mist at start plus 7. The burst stays at 58.0 and is due at start.

The depth can come out slightly negative, because still water does not fill its top block and a hit may lie in the thin gap above the waterline. Without care that would give a scale above one. Clamping depth at zero makes such a hit behave as one exactly on the surface, with full radius and no delay.

Cost matters because each player has 48 packets and 160 particles per tick. A ring of single particles would look good as a crown, but every piece is a packet of its own, and a bomblet cluster would use up the allowance quickly. I use counted sends instead. The burst takes 2 packets, the column 3, the crown 2 and the mist 1, which makes 8 packets and 32 particles spread over several ticks. For a radius of 2.78 the column is about 2.5 blocks tall, with its puffs centred about 0.42, 1.25 and 2.09 above the surface.

Priorities follow the existing scheme. The burst is 0, the column 1 and the crown 2, so a full queue does not evict them, while the mist is 3 and can be dropped like the smoke it stands in for. The comment on the queue names the droppable kinds, so mist has to join that list. A wet impact with an open surface now takes four entries instead of three, which is small against a limit of 1,024.

The burst also emits the sae21_impact native effect at the hit, with its size capped at 3.0. The dry fire phase probably drives the same effect, and I do not want clients that rely on it to lose the impact just because it is wet. Whether that effect itself needs a water variant is a question for its own code. The stamp logic that decides on the sound comes after the queueing and takes no input from the new choice, so clustered hits still merge into one blast.

One limit remains. A hit exactly on the side face of a submerged block can resolve to the solid block instead of the water beside it, and it then gets the dry look. Probing neighbours would cure that, but it would also make shoreline hits on land count as wet, which is the worse mistake. I leave it alone.

Tests should run against a real level, probably as a game test. A dry hit must still queue fire, dust and smoke at start, plus 2 and plus 6, with a radius of 20 still clamped to 12. The y 58 example pins the surface height, the reduced radius and the one-tick delay. Further cases are water under ice, water deeper than the search, a hit just above the waterline and a hit in an unloaded chunk, which must stay unloaded.

@@ -1,6 +1,7 @@
 /*
  * Schedules and draws particle and sound effects per server level for three moments: the SAE
- * release, the flight trail and the impact. The public entry points turn each event into timed
+ * release, the flight trail and the impact, which is drawn as fire and dust on land and as spray
+ * in water. The public entry points turn each event into timed
  * pulses in a per-level queue. At the end of every server tick, pulses that are due are drawn in
  * priority order to players in range. Each player has a packet and particle budget per tick. A
  * level's state is dropped when it has nothing left, when the level unloads, or when the server
@@ -24,11 +25,13 @@
 import net.zalvinex.universal.StreakImpactPayload;
 import net.zalvinex.universal.StreakNetwork;
 import net.zalvinex.universal.TacticalRuntime;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -55,6 +58,17 @@
     private static final int MAX_PACKETS = 48;
     private static final int MAX_PARTICLES = 160;
     private static final int MAX_PENDING = 1_024;
+    /**
+     * How many blocks of water, counting the one that was hit, are searched for an open surface.
+     * Deeper impacts show nothing above the water.
+     */
+    private static final int MAX_WATER_DEPTH = 16;
+    /**
+     * Puffs stacked in a water column; each one costs a packet.
+     */
+    private static final int COLUMN_STEPS = 3;
+    private static final DustParticleOptions SPRAY = new DustParticleOptions(
+            new Vector3f(0.78f, 0.88f, 0.95f), 1.25f);
     private static final DustParticleOptions GOLD = new DustParticleOptions(
             new Vector3f(1.0f, 0.48f, 0.055f), 1.25f);
     private static final DustParticleOptions DUST = new DustParticleOptions(
@@ -111,9 +125,15 @@
         // radius is clamped to 0.5..12, so 20 becomes 12.
         long start = now + Math.floorMod(entity == null ? (int) seed : entity.getId(), 5);
         float cinematicRadius = Mth.clamp(radius, 0.5f, 12.0f);
-        queue(state, new Pulse(Phase.IMPACT_FIRE, start, position, Vec3.ZERO, seed, cinematicRadius));
-        queue(state, new Pulse(Phase.IMPACT_DUST, start + 2, position, Vec3.ZERO, seed, cinematicRadius));
-        queue(state, new Pulse(Phase.IMPACT_SMOKE, start + 6, position, Vec3.ZERO, seed, cinematicRadius));
+        // Only the particles depend on water; the sound and shake below are the same for both.
+        BlockPos block = BlockPos.containing(position);
+        if (water(level, block)) {
+            waterImpact(level, state, position, block, start, seed, cinematicRadius);
+        } else {
+            queue(state, new Pulse(Phase.IMPACT_FIRE, start, position, Vec3.ZERO, seed, cinematicRadius));
+            queue(state, new Pulse(Phase.IMPACT_DUST, start + 2, position, Vec3.ZERO, seed, cinematicRadius));
+            queue(state, new Pulse(Phase.IMPACT_SMOKE, start + 6, position, Vec3.ZERO, seed, cinematicRadius));
+        }
         // Stamps last 10 ticks. An impact within 16 blocks of a live stamp plays no sound and
         // sends no shake, so clustered hits produce a single blast.
         state.audio.removeIf(stamp -> stamp.expires <= now);
@@ -156,7 +176,51 @@
     }
 
     /**
-     * When the queue is full, a pulse with priority 3 or more (smoke, trail) is dropped. A more
+     * Queues a burst at the hit itself and, if the water above it is open to the air, a column, a
+     * crown and mist at the surface. Depth makes those three smaller and up to 3 ticks later.
+     */
+    private static void waterImpact(ServerLevel level, WorldEffects state, Vec3 position,
+                                    BlockPos block, long start, long seed, float radius) {
+        queue(state, new Pulse(Phase.WATER_BURST, start, position, Vec3.ZERO, seed, radius));
+        double surface = surface(level, block);
+        if (Double.isNaN(surface)) return;
+        // Still water does not fill its top block, so a hit can lie slightly above the surface.
+        double depth = Math.max(0.0, surface - position.y);
+        // For example, depth 8 halves the radius and delays the column by 2 ticks.
+        float reach = radius * (float) Math.max(0.25, 1.0 - depth / MAX_WATER_DEPTH);
+        long eruption = start + (long) (depth / 4.0);
+        Vec3 top = new Vec3(position.x, surface, position.z);
+        queue(state, new Pulse(Phase.WATER_COLUMN, eruption, top, Vec3.ZERO, seed, reach));
+        queue(state, new Pulse(Phase.WATER_CROWN, eruption + 2, top, Vec3.ZERO, seed, reach));
+        queue(state, new Pulse(Phase.WATER_MIST, eruption + 6, top, Vec3.ZERO, seed, reach));
+    }
+
+    /**
+     * Unloaded blocks count as dry, so an effect never loads a chunk.
+     */
+    private static boolean water(ServerLevel level, BlockPos block) {
+        return level.isLoaded(block) && level.getFluidState(block).is(FluidTags.WATER);
+    }
+
+    /**
+     * Returns the height of the water surface above a block of water, or NaN when the water is
+     * covered by anything but air or goes on for more than MAX_WATER_DEPTH blocks.
+     */
+    private static double surface(ServerLevel level, BlockPos block) {
+        BlockPos current = block;
+        for (int i = 0; i < MAX_WATER_DEPTH; ++i) {
+            BlockPos above = current.above();
+            if (!water(level, above)) {
+                if (!level.getBlockState(above).isAir()) return Double.NaN;
+                return current.getY() + level.getFluidState(current).getHeight(level, current);
+            }
+            current = above;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * When the queue is full, a pulse with priority 3 or more (smoke, mist, trail) is dropped. A more
      * important pulse evicts the earliest queued pulse of priority 3 or more, or is dropped if no
      * such pulse exists.
      */
@@ -249,6 +313,35 @@
                 audience.send(ParticleTypes.LARGE_SMOKE, at.add(0, 0.60, 0), 3, radius * 0.17, 0.25, radius * 0.17, 0.025);
                 audience.send(ParticleTypes.SMOKE, at.add(0, 1.00, 0), 4, radius * 0.20, 0.40, radius * 0.20, 0.020);
             }
+            // The four water phases together cost 8 packets and 32 particles per player.
+            case WATER_BURST -> {
+                NativeFxDelivery.emit(audience.level, "sae21_impact", at, Math.min(3.0f, radius * 0.5f));
+                audience.send(ParticleTypes.EXPLOSION, at, 1, radius * 0.10, 0.15, radius * 0.10, 0);
+                audience.send(ParticleTypes.BUBBLE, at, 6, radius * 0.18, 0.35, radius * 0.18, 0.075);
+            }
+            case WATER_COLUMN -> column(audience, at, radius);
+            case WATER_CROWN -> {
+                audience.send(ParticleTypes.SPLASH, at.add(0, 0.10, 0), 8, radius * 0.40, 0.10, radius * 0.40, 0.10);
+                audience.send(SPRAY, at.add(0, 0.35, 0), 4, radius * 0.30, 0.25, radius * 0.30, 0.035);
+            }
+            case WATER_MIST -> {
+                audience.send(ParticleTypes.CLOUD, at.add(0, 0.50, 0), 4, radius * 0.30, 0.20, radius * 0.30, 0.015);
+            }
+        }
+    }
+
+    /**
+     * Stacks puffs of spray on the water surface, narrower towards the top. The height follows the
+     * radius but stays within 0.8 to 6 blocks.
+     */
+    private static void column(Audience audience, Vec3 base, double radius) {
+        double height = Mth.clamp(radius * 0.9, 0.8, 6.0);
+        for (int i = 0; i < COLUMN_STEPS; ++i) {
+            // Middle of this step as a share of the height: 1/6, 1/2 and 5/6 for three steps.
+            double share = (i + 0.5) / COLUMN_STEPS;
+            double width = radius * 0.12 * (1.0 - share * 0.6);
+            audience.send(ParticleTypes.CLOUD, base.add(0, height * share, 0),
+                    3, width, height / (COLUMN_STEPS * 2.0), width, 0.03);
         }
     }
 
@@ -290,6 +383,7 @@
     private enum Phase {
         RELEASE_CORE(0), IMPACT_FIRE(0),
         RELEASE_RING(1), IMPACT_DUST(2),
+        WATER_BURST(0), WATER_COLUMN(1), WATER_CROWN(2), WATER_MIST(3),
         RELEASE_SMOKE(3), IMPACT_SMOKE(3), TRAIL(4);
 
         final int priority;
